Every web-service API is always built from its named Retrofit instance, so the only way to get a fake or offline API behind, say, the login or files web service is to stand up a Retrofit pointed at a fake server. Tests and demo builds need to plug a ready-made API implementation in for a single interface and leave the rest untouched. Everything has to keep working as it does today when nothing is plugged in, and the existing `new WebServicesModule()` call and the generated factories must keep compiling unchanged.

Today each provider for an API interface takes a `@Named` Retrofit and returns `retrofit.create(...)` for that interface. The matching web-service provider then wraps the result in its `WebServiceImpl`. This wiring is fixed. Six API interfaces come from six qualified Retrofits, and the module holds no state. Something like `LoginWebService` can only ever sit on a Retrofit proxy. A test that wants `LoginWebServiceImpl` running against a canned `LoginApi` has to replace the whole module. The other option is to build a real Retrofit against a stub server, which defeats the purpose of having an interface.

The module is the right place to change this, because it already decides where each API comes from. From the program I know that the application passes a module instance into the component builder with `.webServicesModule(new WebServicesModule())`. I also know the generated factories call the provider methods on that instance. So per-instance state on the module reaches every injection. A test or an alternate build can create the module, register a replacement, and hand that instance to the builder.

I plan to keep a map from API interface class to the registered implementation, and to expose one public generic method, `overrideApi`, that fills it and returns the module so several calls can be chained. A private helper, `createApi`, takes the Retrofit and the interface class. If the map has an entry for that class, it returns the entry, cast through `apiClass.cast`. If not, it calls `retrofit.create(apiClass)`, which is exactly what the providers do now. All six API providers then call the helper instead of `retrofit.create` directly. That is the whole behavioural change, and it makes every interface overridable the same way, so none of them is a special case.

There is an alternative the code itself suggests: add constructor parameters or fields for each of the six APIs. I don't want that. It would need six parameters or setters that move in lockstep with the provider list. It could also break the no-argument construction the application relies on. A map keyed by interface class needs no change when another API is added, apart from routing its provider through the helper. The generic signature `<T> WebServicesModule overrideApi(Class<T>, T)` lets the compiler reject a registration that does not implement the interface it claims to replace. Because of that, the cast in the helper can't fail for anything registered through the public method.

Passing a null implementation should mean "no override". I make it remove the entry, so a test fixture can undo one registration on a shared module instance. Without that rule, a null would sit in the map and `get` would return null, which the helper would treat as absent anyway. Removing it keeps the map honest. An unregistered interface behaves exactly as today. That covers the production path where nothing is ever registered.

One subtlety is that the qualified Retrofit is still a parameter of each API provider. Dagger therefore still resolves and builds it even when an override is present; only the `create` call is skipped. I accept that. Dropping the Retrofit parameter would change the binding graph and the generated factories' signatures. The remaining cost of building a Retrofit without using it is small.

Scoping deserves a word. No provider carries a scope annotation, so each injection runs the provider again. With no override, that means a new proxy each time. With an override, the API provider hands back the same registered object every time, while the web-service provider still wraps it in a new `WebServiceImpl`. The map is read on every provider call, so a registration made after the component is built still affects later provider calls. I'll word the documentation around that instead of promising anything about registration order.

Some comments become false once an override can stand in for the proxy. The header comment says every chain runs through `retrofit.create(Api.class)`, so I'll rewrite it to call that the default and describe the override. The SigPac comment says `Retrofit.create` returns the proxy, which now holds only when nothing is registered. The expedients comment says the implementation receives the proxy built from the "expedients" Retrofit, and that too needs an "or the registered override". The FormApi comment about the "auth" qualifier stays true for the default path, so it can stay as it is. New imports are `java.util.HashMap` and `java.util.Map`.

Two examples show the difference. Say a test builds a module, calls `overrideApi(LoginApi.class, fakeLogin)`, and the component then injects a `LoginWebService`. Right now `providesLoginApi` would return `retrofit.create(LoginApi.class)`, a proxy over the "login" Retrofit. With the change it returns `fakeLogin`, and `providesLoginWebService` wraps it in a `LoginWebServiceImpl`. In the same component, injecting `SigPacWebService` still gets a `SigPacWebServiceImpl` around `retrofit.create(SigPacApi.class)` from the "sigpac" Retrofit, because that class has no entry. With a plain `new WebServicesModule()`, every provider returns the same kind of object it returns today.

A test should pin down four things. First, `providesFilesApi` returns the very instance registered for `FilesApi` and does not call `create` on the Retrofit it is given. A mocked Retrofit verified for no interaction shows this. Second, an interface with no registration still comes from `retrofit.create`. Third, registering null after a real registration restores the Retrofit path. Fourth, chained `overrideApi` calls return the same module, so two overrides can be set in one expression. I'd also check that a component built with the plain module still injects all six web services, since the application depends on that path.

@@ -1,10 +1,13 @@
 /*
- * Binds each domain web-service interface to its implementation, and each implementation to a
- * Retrofit-built API interface. The chain for every feature runs from a qualified Retrofit,
- * through retrofit.create(Api.class), to the matching WebServiceImpl constructed around that API,
- * which is returned as the domain interface. The @Named value picks which Retrofit instance backs
- * each API, so those qualified Retrofit bindings must exist elsewhere in the graph. No method
- * carries a scope annotation, so each injection runs the provider method again.
+ * Binds each domain web-service interface to its implementation, and each implementation to an
+ * API interface. By default the chain for every feature runs from a qualified Retrofit, through
+ * retrofit.create(Api.class), to the matching WebServiceImpl constructed around that API, which
+ * is returned as the domain interface. An API implementation registered with overrideApi replaces
+ * the Retrofit-built proxy for that interface; the qualified Retrofit is still injected but not
+ * used to create it. The @Named value picks which Retrofit instance backs each API, so those
+ * qualified Retrofit bindings must exist elsewhere in the graph. No method carries a scope
+ * annotation, so each injection runs the provider method again; an overridden API is the same
+ * registered instance every time, wrapped in a new WebServiceImpl.
  */
 package presentation.inject.modules;
 
@@ -33,10 +36,42 @@
 
 import javax.inject.Named;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 @Module
 public class WebServicesModule {
+
+    // API implementations registered through overrideApi, keyed by the API interface they
+    // stand in for. Interfaces without an entry are built from their qualified Retrofit.
+    private final Map<Class<?>, Object> apiOverrides = new HashMap<>();
+
+    /**
+     * Makes the provider for {@code apiClass} return {@code api} instead of a proxy created
+     * from the qualified Retrofit. Meant for tests and offline builds that must not reach the
+     * network. Passing a null {@code api} removes an earlier override. An override affects
+     * provider calls made after it is registered.
+     *
+     * @return this module, so several overrides can be chained
+     */
+    public <T> WebServicesModule overrideApi(Class<T> apiClass, T api){
+        if (api == null) {
+            apiOverrides.remove(apiClass);
+        } else {
+            apiOverrides.put(apiClass, api);
+        }
+        return this;
+    }
+
+    private <T> T createApi(Retrofit retrofit, Class<T> apiClass){
+        Object override = apiOverrides.get(apiClass);
+        if (override != null) {
+            return apiClass.cast(override);
+        }
+        return retrofit.create(apiClass);
+    }
 
     @Provides
     public SigPacWebService providesSigPacWebService(SigPacApi api){
@@ -45,9 +80,9 @@
 
     @Provides
     public SigPacApi providesSigPacApi(@Named("sigpac") Retrofit retrofit){
-        // Retrofit.create returns a proxy implementing SigPacApi whose methods send requests
-        // through the Retrofit instance qualified "sigpac".
-        return retrofit.create(SigPacApi.class);
+        // Unless SigPacApi has been overridden, Retrofit.create returns a proxy implementing
+        // SigPacApi whose methods send requests through the Retrofit instance qualified "sigpac".
+        return createApi(retrofit, SigPacApi.class);
     }
 
     @Provides
@@ -57,7 +92,7 @@
 
     @Provides
     public LoginApi providesLoginApi(@Named("login") Retrofit retrofit){
-        return retrofit.create(LoginApi.class);
+        return createApi(retrofit, LoginApi.class);
     }
 
     @Provides
@@ -69,7 +104,7 @@
     public FormApi providesFormApi(@Named("auth") Retrofit retrofit){
         // FormApi is bound to the Retrofit qualified "auth", not to a "form" name; changing the
         // qualifier changes which Retrofit instance form requests use.
-        return retrofit.create(FormApi.class);
+        return createApi(retrofit, FormApi.class);
     }
 
     //region EXPEDIENTS
@@ -77,13 +112,13 @@
     @Provides
     public ExpedientsWebService providesExpedientsWebService(ExpedientsApi api){
         // Same wrap pattern as above: the implementation receives the ExpedientsApi proxy built
-        // from the "expedients" Retrofit.
+        // from the "expedients" Retrofit, or the registered override for ExpedientsApi.
         return new ExpedientsWebServiceImpl(api);
     }
 
     @Provides
     public ExpedientsApi providesExpedientsApi(@Named("expedients") Retrofit retrofit){
-        return retrofit.create(ExpedientsApi.class);
+        return createApi(retrofit, ExpedientsApi.class);
     }
 
     //endregion
@@ -97,7 +132,7 @@
 
     @Provides
     public AmbitsApi providesAmbitsApi(@Named("ambits") Retrofit retrofit){
-        return retrofit.create(AmbitsApi.class);
+        return createApi(retrofit, AmbitsApi.class);
     }
 
     //endregion
@@ -111,7 +146,7 @@
 
     @Provides
     public FilesApi providesFilesApi(@Named("files") Retrofit retrofit){
-        return retrofit.create(FilesApi.class);
+        return createApi(retrofit, FilesApi.class);
     }
 
     //endregion
